This interface lists every message path the ad runtime understands, but only as 49 separate string constants. Code that receives a message and must decide whether its path is one we know has to compare it against each constant in turn. Every incoming message pays that cost, and unknown paths pay the most. I'd like the interface to provide one ready-made, read-only collection of all known paths, so that checking a path costs the same no matter how many paths exist. Looking up any existing path must give the same answer an exact string comparison gives today.

Today the interface is purely a catalogue. Each path such as "/videoMeta", "/canOpenURLs" or "/precache" is a compile-time String constant, and the only behaviour is the single onGmsg callback. Nothing in the interface groups those constants, so the question "is this one of our paths?" has no answer here. Any code that wants to ask it has to write out the whole list itself.

The likely way to answer it is a chain of equals calls or an if/else ladder over the constants. That cost grows with the number of paths, and it is paid on every message. Messages arrive constantly while an ad is live: visibility changes, active view updates, touches, video events. So this is a per-message path rather than a one-off. The unknown case is the worst, because a path that matches nothing must be compared against all 49 values before it can be rejected.

A concrete example: if the ladder follows declaration order, "/videoMeta" is the last constant and matches only on the 49th comparison. "/activeViewPingSent" matches on the first. An unrecognised "/somethingElse" fails all 49. With a hashed set, each of those three costs one hashCode plus a bucket probe with usually a single equals. String caches its hash, so repeated lookups of the same instance are cheaper still. The answers are the same as before: true, true and false.

I want to fix this where the paths are defined, not in each consumer. The interface is the single place that knows the full set. If every router built its own collection, each copy could drift from the constants as paths are added. One shared field declared right under the constants keeps the list and the lookup structure side by side, so adding a constant and registering it happen in the same spot.

The code suggests a few alternatives. One is a string switch in the consumer. It also dispatches on hashCode, but it lives in the caller and has to be repeated wherever membership is needed. Another is turning the constants into an enum with a lookup table. That would change the type of every constant from String to something else and break every implementor and caller that passes these values as plain strings, so it is out. A sorted array with binary search would be logarithmic rather than constant and gains nothing over a hash set here.

I settle on an interface field of type Set<String>, built once at class initialisation from Arrays.asList of all 49 constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. Interface fields are implicitly public static final, so there is no per-call allocation and no initialisation to guard. HashSet sizes its table from the input collection, so the 49 entries do not cause repeated rehashing during construction. Explicit type arguments on the HashSet keep the line in the same plain style as the rest of the file.

The wrapper matters. The field is a shared static that every implementor inherits. If it were mutable, one component could add or remove a path and silently change routing for everyone else. With the unmodifiable view, any attempt to add or remove throws UnsupportedOperationException and the contents stay fixed.

The edge cases are mild. contains(null) on a HashSet returns false, which matches what a chain of equals calls on the constants gives for null. Matching stays exact and case-sensitive, so "/canOpenUrls" is not treated as "/canOpenURLs", just as equals would not. The constants keep their names and values, so every existing reference still compiles and yields the same string. The field name contains GMSG in the same style as its neighbours and is unlikely to clash with anything an implementor declares. The values I list are all distinct, including the three that share a "/video" prefix, so the set holds exactly 49 entries.

The new field needs four java.util imports next to the existing Map import: Arrays, Collections, HashSet and Set. No other library is involved.

One comment becomes inaccurate. The class Javadoc says each constant is a message path with a leading slash, and the new Set field is a constant that is not a path. I reword it so that each String constant is a path and the set gathers them all. The remarks about names not matching paths and about missing _GMSG suffixes stay true, because the new field follows the existing naming. The new field also gets its own short Javadoc. It says that every path constant must be listed there and that the set cannot be modified, since forgetting to register a new path is the one way this can go wrong.

Listing the constants by reference rather than repeating the literal strings means a typo cannot creep in between a constant and its set entry. Since these are compile-time constants declared above, there is no forward-reference or initialisation-order issue.

A test should pin down the invariant that makes the set trustworthy. It should reflect over the public static String fields of the interface and assert that each value is contained in the set. It should also check that the set's size equals the number of such fields, currently 49, so a new constant left out of the list fails immediately. Further checks: contains("/videoMeta") and contains("/precache") are true, contains("/videoclicked") and contains(null) are false, and add throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
 
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each constant is a message path with a leading slash.
+ * Each String constant is a message path with a leading slash; KNOWN_GMSG_PATHS gathers them all
+ * for constant-time membership checks.
  */
 @zzzc
 public interface GmsgHandler<ContextT> {
@@ -119,6 +124,61 @@
     String VIDEO_META_GMSG = "/videoMeta";
 
     /**
+     * Every path constant above, for constant-time lookup when routing incoming messages. Each new
+     * path constant must also be listed here. The set is read-only.
+     */
+    Set<String> KNOWN_GMSG_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVE_VIEW_PING_SENT_GMSG,
+            ACTIVE_VIEW_VIEWABILITY_CHANGED,
+            ACTIVE_VIEW_VISIBILITY_CHANGED,
+            AD_METADATA_GMSG,
+            AD_MUTED_GMSG,
+            APP_EVENT_GMSG,
+            APP_SETTINGS_GMSG,
+            APP_STREAMING_GMSG,
+            BACK_BUTTON_GMSG,
+            BLOCK_REFRESH_GMSG,
+            CAN_OPEN_INTENTS_GMSG,
+            CAN_OPEN_URLS_GMSG,
+            CLICK_GMSG,
+            CLOSE_GMSG,
+            CSI_GMSG,
+            CUSTOM_CLOSE_GMSG,
+            DELAY_PAGE_CLOSED_GMSG,
+            DELAY_PAGE_LOADED_GMSG,
+            GET_LOCATION_INFO_GMSG,
+            HIDE_OVERLAY_GMSG,
+            HTTP_TRACK_GMSG,
+            INTERSTITIAL_ADS_PARAMETER_GMSG,
+            INVALID_REQUEST_GMSG,
+            LOAD_AD_GMSG,
+            LOAD_AD_URL_GMSG,
+            LOAD_HTML_GMSG,
+            LOAD_SDK_CONSTANTS_GMSG,
+            LOG_GMSG,
+            LOG_SCION_EVENT_GMSG,
+            MRAID_GMSG,
+            MRAID_LOADED,
+            NATIVE_EXPRESS_ASSETS_LOADED,
+            NATIVE_EXPRESS_ASSETS_LOADING_FAILED,
+            NATIVE_EXPRESS_VIEW_CLICKED,
+            NATIVE_IMPRESSION,
+            NATIVE_VIDEO_CLICKED,
+            OPEN_GMSG,
+            REWARD_GMSG,
+            RESULT_GMSG,
+            SEND_MSG_TO_SDK_GMSG,
+            SHOW_OVERLAY_GMSG,
+            STREAM_CACHE_GMSG,
+            TOUCH_GMSG,
+            TRACK_ACTIVE_VIEW_UNIT_GMSG,
+            UNCONFIRMED_CLICK_GMSG,
+            UNTRACK_ACTIVE_VIEW_UNIT_GMSG,
+            UPDATE_ACTIVE_VIEW_STATS_GMSG,
+            VIDEO_GMSG,
+            VIDEO_META_GMSG)));
+
+    /**
      * Called once per message; params holds its string values keyed by parameter name.
      */
     void onGmsg(ContextT context, Map<String, String> params);
